Pressing the Search key in SearchInputField does nothing beyond running the caller's search callback. The field keeps focus, so the on-screen keyboard stays open over the results until the user dismisses it, or until the screen handles that itself. Without a callback, the key has no effect at all.

Let callers ask the field to give up focus when Search is pressed, whether or not they also supply a search callback. A callback must still be able to put focus where it wants. Fields that do not ask for this must behave exactly as they do today.

SearchInputField sets ImeAction.Search and passes onSearchEvent to BaseInputField's onNextEvent unchanged. Whatever happens on the Search key is therefore entirely the caller's business. Compose has default keyboard behaviour for Next, Previous and Done, but none for Search, so the field stays focused and the keyboard stays open. On a search screen that is usually the wrong result, because the keyboard covers the list the user has just asked for.

A caller can work around this today by obtaining a focus manager and clearing focus inside its own onSearchEvent. That means repeating the same code on every screen with a search field. It also forces a callback on screens that filter as the user types and have nothing to run on Search, because with onSearchEvent at null the key has no handler. Closing the keyboard after a search belongs to this component's job, so an opt-in here is a better place for it.

I add a Boolean parameter, clearFocusOnSearch, with a default of false. It has to be opt-in, because some screens may want the user to keep typing after a search, and existing fields must not change. A small private composable, searchEventHandler, chooses what goes to onNextEvent. When the option is off, it returns onSearchEvent itself, including null, so BaseInputField receives the same value as now. When the option is on, it returns a lambda that clears focus and then calls onSearchEvent if there is one.

I use LocalFocusManager rather than the software keyboard controller. Hiding only the keyboard would leave the field focused, with its cursor still showing, although the user has finished with it. Clearing focus closes the keyboard as a consequence and leaves the field in its resting state. The focus manager is also a stable API, whereas the keyboard controller was marked experimental in older Compose releases, and I would have to check which release this library builds against.

The order inside the lambda matters. If the callback ran first and the field cleared focus afterwards, a callback that requests focus on another component would have that request undone immediately. By clearing first, I give the callback the last word: it can move focus to a filter, or back to this field when the query is not acceptable. The callback still receives the same KeyboardActionScope. The query is not at risk either, because the text belongs to the caller and clearing focus does not call onTextChanged from this function.

Take a caller that passes text = "tea" and an onSearchEvent that starts a search. Under the present lines, pressing Search starts the search and the field remains focused with the keyboard open. With clearFocusOnSearch = true, the field loses focus, the keyboard closes, and then the same search starts. Now take a caller that leaves onSearchEvent at null. At present null reaches onNextEvent and the key does nothing; with the option on, a handler reaches it and focus is cleared. With the option off, both callers get what they get now.

The position of the parameter needs some care. onTextChanged has to stay last so that calls passing it as a trailing lambda still compile, so the new parameter goes directly before it, after onSearchEvent. Named arguments and trailing lambdas are unaffected. The only call that would need adjusting is one that passes every argument by position inside the parentheses, including onTextChanged. That is improbable with this many parameters, and it would fail to compile rather than change behaviour silently.

Some comments have to follow. The KDoc says that a null onSearchEvent means no keyboard-action handler reaches BaseInputField, which now holds only while the option is off. The comment above the BaseInputField call also needs to say that the callback may be wrapped. The header counts two previews, and I add a third. That one keeps its text in remembered state, so in interactive mode it is possible to type, clear and press Search, which a constant text does not allow.

A Compose UI test should pin down four cases by performing the IME action on a focused field. With the option on and a callback supplied, the callback runs once and the field is no longer focused. With the option on and no callback, the field loses focus. With the option off, the callback runs and the field keeps focus. Finally, with the option on and a callback that requests focus on another component, that component ends up focused, which protects the order of the two calls. These tests also confirm that BaseInputField invokes onNextEvent for the Search action, as its use here implies.

@@ -3,13 +3,20 @@
  * a clear button at the end and the Search keyboard action. Text, hint, enablement, capitalization
  * and visual transformation pass straight through. The field keeps no state of its own, so the
  * caller owns the text: it must apply updates from onTextChanged and empty the text in
- * onClearClick. Two previews show the default and inverse color variants inside SliceAppTheme.
+ * onClearClick. On request the field also gives up focus when Search is pressed, which closes the
+ * on-screen keyboard. Three previews show the default and inverse color variants and an editable
+ * field that clears its focus on Search, all inside SliceAppTheme.
  */
 package com.torrovik.components.library.formelements.inputfield
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -20,7 +27,11 @@
 
 /**
  * onClearClick and onTextChanged have no defaults because the field cannot change its own text.
- * onSearchEvent defaults to null, and then no keyboard-action handler reaches BaseInputField.
+ * onSearchEvent defaults to null, and then no keyboard-action handler reaches BaseInputField
+ * unless clearFocusOnSearch is set.
+ * clearFocusOnSearch makes the Search key take focus away from the field, which also closes the
+ * on-screen keyboard. Focus is cleared before onSearchEvent runs, so the callback may move focus
+ * elsewhere or back to the field.
  */
 @Composable
 fun SearchInputField(
@@ -33,10 +44,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onClearClick: () -> Unit,
     onSearchEvent: ((KeyboardActionScope) -> Unit)? = null,
+    clearFocusOnSearch: Boolean = false,
     onTextChanged: (String) -> Unit
 ) {
     // isInverse only picks between InputFieldDefaults.inverseColors and defaultColors. The search
-    // callback is passed under BaseInputField's onNextEvent parameter, next to ImeAction.Search.
+    // callback, wrapped if clearFocusOnSearch is set, is passed under BaseInputField's onNextEvent
+    // parameter, next to ImeAction.Search.
     BaseInputField(
         modifier = modifier,
         text = text,
@@ -50,9 +63,27 @@
         imeAction = ImeAction.Search,
         capitalization = capitalization,
         visualTransformation = visualTransformation,
-        onNextEvent = onSearchEvent,
+        onNextEvent = searchEventHandler(onSearchEvent, clearFocusOnSearch),
         onTextChanged = onTextChanged
     )
+}
+
+/**
+ * Returns onSearchEvent itself, possibly null, unless clearFocusOnSearch is set. In that case the
+ * result is a handler that clears focus first and then calls onSearchEvent, if there is one.
+ */
+@Composable
+private fun searchEventHandler(
+    onSearchEvent: ((KeyboardActionScope) -> Unit)?,
+    clearFocusOnSearch: Boolean
+): ((KeyboardActionScope) -> Unit)? {
+    val focusManager = LocalFocusManager.current
+    if (!clearFocusOnSearch) return onSearchEvent
+
+    return { scope ->
+        focusManager.clearFocus()
+        onSearchEvent?.invoke(scope)
+    }
 }
 
 @SysDevicePreviews
@@ -71,6 +102,21 @@
 
 @SysDevicePreviews
 @Composable
+private fun SearchInputFieldClearFocusPreview() {
+    var text by remember { mutableStateOf("Query") }
+    SliceAppTheme {
+        SearchInputField(
+            text = text,
+            hint = "Hint text",
+            onClearClick = { text = "" },
+            clearFocusOnSearch = true,
+            onTextChanged = { text = it }
+        )
+    }
+}
+
+@SysDevicePreviews
+@Composable
 private fun SearchInputFieldInversePreview() {
     SliceAppTheme {
         SearchInputField(
